Long step labels run into each other. Every label in the stepper is drawn on a single line, and only the first and last labels are considered when the steps are spaced, so a long label in the middle is printed over its neighbours and a long label at either end squeezes all the steps together. When the labels do not fit side by side, they should continue on further lines, a single overlong word should be split, and the view should grow taller to hold them. Changing the text size or typeface later must rearrange the labels too. Rows that already fit must look as they do now.

The stepper gives each label exactly one drawText call, centered on its indicator at one shared baseline. Nothing in onDraw compares the label's width with the distance to the next center, so whether two neighbouring labels stay apart depends entirely on how long the texts happen to be.

The spacing does not help either. calculateOffset measures the label at position 0 and the label at steps.lastIndex, takes the widest of those two and the indicator, and returns half of that plus one pixel. Labels in between never enter the calculation. onMeasure then divides what is left between firstStepX and lastStepX evenly, and that is the spacing everyone gets.

Take a width of 400, a 40 px indicator and four labels 60, 150, 90 and 60 px wide. The inset is 60 / 2 + 1 = 31, so the centers run from 31 to 369 with a spacing of about 112.7. The second label is centered near 143.7 and reaches about 218.7, while the third is centered near 256.3 and starts near 211.3. They overlap by roughly 7 px, and the text there is unreadable.

The ends fail differently. If the last label is 250 px wide, the inset becomes 126 and the four centers are pressed between 126 and 274, about 49 px apart. The end label itself stays inside the view, but it pushes all the steps together and covers the labels beside it. The stepper is used in OrderDetailsActivity, where updateStepper receives it together with an order, so the labels are probably status texts whose length varies by language.

Wrapping is the answer that keeps the information. Cutting labels off with an ellipsis would be shorter, but these labels are the only text that says what a step means. Shrinking the text would make one row look different from the next and soon become illegible. Spacing the steps unevenly by label width would give up the regular rhythm of the row, and it still fails once the labels together are wider than the view.

I want rows that fit today to remain exactly as they are, so wrapping must not be unconditional. I first treat every label as one line, place the steps with the same inset and spacing formulas as now, and walk from left to right checking that each label starts no earlier than the previous one ends and that the last one ends inside the width. Only if that fails do I break the labels and place the steps again. Unlabelled steps are passed over in that walk, because a label that extends beneath a step with no text collides with nothing.

The width each label is broken to needs some thought, because the spacing depends on the inset and the inset depends on the broken end labels. An equal share of the view width resolves the circle. If no label is wider than width / steps.size, the inset is at most half a share plus one pixel, and the spacing that remains is then at most two pixels short of a full share. I also subtract the width of one space, which leaves a visible gap between neighbours and absorbs those pixels. The limit of this argument is an indicator wider than a share, where the circles themselves already crowd each other.

For the same example the share is 100. With a 5 px space the limit is 95. If the second label consists of two parts of 70 and 75 px with a space between them, it breaks there, and the 90 px label stays whole. The inset is still 31, and the second label now spans about 106.2 to 181.2, well clear of the third one's start at 211.3. In the case with the 250 px end label, the inset falls from 126 to at most about 48.5.

Words that are wider than the limit on their own have to be split, otherwise the overlap returns for a single long compound word or for scripts written without spaces. Paint.breakText tells how many characters fit. If the limit is so small that not even one fits, I still take one whole code point, so the loop always advances and never cuts a surrogate pair. StaticLayout would also wrap text, but it wants a TextPaint and its own alignment, whereas these paints already center each line on the x passed to drawText.

A width of zero deserves its own rule. A parent may ask for a measurement with size 0, and breaking every label down to one character per line would then report an enormous height. When the limit is not positive I keep the label on one line, so that pass yields the same height as today.

Height now depends on width, so in onMeasure the width has to be known before the text height is computed. I set minimumWidth first, arrange the labels for suggestedMinimumWidth, and then multiply the line height by the largest number of lines. With a 30 px line, a 40 px indicator and an 8 px margin, one line gives 78 as before and two lines give 108.

textYPosition becomes the baseline of the first line. With a 7 px descent, the single-line view of 78 has its baseline at 71. The two-line view of 108 has its first baseline at 108 - 7 - 30 = 71 and its second at 101. Short labels therefore sit level with the first line of long ones, at the same distance below the indicators, and the extra lines grow downwards. With no steps the line height and line count are both zero, so the minimum height is the indicator plus the margin, as it is now.

The line breaks are cached at measure time, which affects two kinds of change. Setting textSize or textTypeface only invalidates at present, and that would redraw old line breaks with new glyph widths, so both setters have to request a layout as well. Replacing steps must also leave the cached lines matching the new list even before the next measure, since onDraw indexes them by step. The steps setter therefore resets them to one line per label. Changing currentStep needs nothing, because the active and inactive text paints receive the same size and typeface.

Tests should run where real font metrics are available. They should pin that a row of short labels keeps its one-line height, that a long middle label makes the view taller by whole line heights, that one very long word is split rather than left overlapping, that an empty list and a single step both measure and draw, that a zero width does not produce a huge height, and that raising textSize after layout leads to a new measurement with new breaks.

@@ -3,8 +3,10 @@
  * each step's text label along the bottom edge. Steps up to and including currentStep use the
  * active paints and get the optional done drawable, and later steps use the inactive ones. Styling
  * is read from the Stepper styled attributes at construction and can be changed later through
- * properties whose setters copy the value into the paints and redraw. onMeasure caches the first
- * and last indicator x positions, the spacing and the label baseline, and onDraw reads them, so
+ * properties whose setters copy the value into the paints and redraw. Labels that do not fit side
+ * by side are broken into several lines, and the view grows to hold them. onMeasure caches the
+ * first and last indicator x positions, the spacing, the label lines and their baseline, and
+ * onDraw reads them, so
  * drawing relies on a measure pass that has run with the current steps.
  */
 package com.talvirex.rirloyalty.view
@@ -46,6 +48,8 @@
     var steps: List<Step> = emptyList()
         set(value) {
             field = value
+            // One line per label until the next measure pass, so the lines always match the steps.
+            labelLines = value.map { listOf(it.textLabel) }
             requestLayout()
             invalidate()
         }
@@ -65,9 +69,17 @@
      */
     private var stepX: Float = 0f
     /**
-     * Set in onMeasure: the baseline used for every label.
+     * Set in onMeasure: the baseline of the first line of every label.
      */
     private var textYPosition: Float = 0f
+    /**
+     * Set in onMeasure: the distance between the baselines of two lines of the same label.
+     */
+    private var lineHeight: Float = 0f
+    /**
+     * Set in onMeasure: the lines of each label, in the order of steps.
+     */
+    private var labelLines: List<List<String>> = emptyList()
 
     /**
      * Text paints are anti-aliased and centered, so drawText puts the middle of each label on its
@@ -83,6 +95,8 @@
             field = value
             activeTextPaint.textSize = value
             inactiveTextPaint.textSize = value
+            // The line breaks depend on the text size, so they have to be measured again.
+            requestLayout()
             invalidate()
         }
 
@@ -91,6 +105,7 @@
             field = value
             activeTextPaint.typeface = value
             inactiveTextPaint.typeface = value
+            requestLayout()
             invalidate()
         }
 
@@ -223,8 +238,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var textHeight = 0
+        // The width comes first, because it decides how many lines the labels take.
+        minimumWidth = MeasureSpec.getSize(widthMeasureSpec)
+        arrangeLabels(suggestedMinimumWidth)
+
+        var lineCount = 0
         var additionalHeight = 0F
+        lineHeight = 0f
         // Font metrics top is negative above the baseline and bottom is positive below it, so
         // bottom minus top is the full line height. The largest bottom is kept as the space needed
         // below the baseline. With no steps the loop is skipped and the text height is 0.
@@ -233,12 +253,13 @@
             val textTop = textPaint.fontMetrics.top
             val textBottom = textPaint.fontMetrics.bottom
             additionalHeight = max(textBottom, additionalHeight)
-            textHeight = max(textHeight, (textBottom - textTop).toInt())
-        }
-        // Example: a 30 px text height, a 40 px indicator and an 8 px margin give a minimum height
-        // of 78.
+            lineHeight = max(textBottom - textTop, lineHeight)
+            lineCount = max(labelLines[i].size, lineCount)
+        }
+        val textHeight = (lineHeight * lineCount).toInt()
+        // Example: a 30 px line height, a 40 px indicator and an 8 px margin give a minimum height
+        // of 78 for one line and 108 for two.
         minimumHeight = (textHeight + stepIndicatorSize + textMargin).roundToInt()
-        minimumWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         val width: Int
         val height: Int
@@ -279,19 +300,9 @@
             }
         }
 
-        // Placing the baseline this far above the bottom lets the deepest descent end exactly at
-        // the bottom edge.
-        textYPosition = height - additionalHeight
-
-        // With no steps, the cached positions keep their previous values.
-        if (steps.isNotEmpty()) {
-            firstStepX = calculateOffset()
-            lastStepX = width - firstStepX
-            // Example: a width of 400 and an inset of 50 give centers from 50 to 350. With four
-            // steps, stepX is 300 / 3 = 100, so the centers are 50, 150, 250 and 350. A single
-            // step gets stepX 0 and sits at lastStepX.
-            stepX = if (steps.size > 1) (lastStepX - firstStepX) / steps.lastIndex else 0f
-        }
+        // Placing the last baseline this far above the bottom lets the deepest descent end exactly
+        // at the bottom edge. The first baseline is one line height higher for each further line.
+        textYPosition = height - additionalHeight - lineHeight * (lineCount - 1)
         setMeasuredDimension(width, height)
     }
 
@@ -302,12 +313,14 @@
         // paint. Drawing from last to first paints each line before the previous circle, so the
         // circles cover the line ends.
         for (i in steps.lastIndex downTo 0) {
-            val center = lastStepX - stepX * (steps.lastIndex - i)
+            val center = stepCenter(i)
             // Clamping to firstStepX gives the first step a zero-length line.
             val left = max(firstStepX, center - stepX)
             canvas.drawLine(center, stepIndicatorRadius, left, stepIndicatorRadius, indicatorPaint(i))
             canvas.drawCircle(center, stepIndicatorRadius, stepIndicatorRadius, indicatorPaint(i))
-            canvas.drawText(steps[i].textLabel, center, textYPosition, textPaint(i))
+            labelLines[i].forEachIndexed { index, line ->
+                canvas.drawText(line, center, textYPosition + lineHeight * index, textPaint(i))
+            }
             if (i <= currentStep) {
                 doneDrawable?.let {
                     // The horizontal bounds span 0.75 radius on each side of the center. With a 40
@@ -323,20 +336,98 @@
     }
 
     /**
-     * Writes the label's bounds, measured with that step's paint, into the shared textBounds rect.
-     * Callers must read the rect before the next call overwrites it.
-     */
-    private fun measureText(position: Int) {
-        val step = steps[position]
-        textPaint(position).getTextBounds(step.textLabel, 0, step.textLabel.length, textBounds)
+     * Sets the label lines and the step positions for the given view width. Labels stay on one
+     * line when they fit side by side. Otherwise each is broken to an equal share of the width.
+     */
+    private fun arrangeLabels(width: Int) {
+        labelLines = steps.map { listOf(it.textLabel) }
+        // With no steps, the cached positions keep their previous values.
+        if (steps.isEmpty()) return
+        placeSteps(width)
+        if (labelsFit(width)) return
+
+        val share = width.toFloat() / steps.size
+        labelLines = steps.indices.map { wrapLabel(it, share) }
+        // Narrower end labels need a smaller inset, which leaves more space between the steps.
+        placeSteps(width)
+    }
+
+    private fun placeSteps(width: Int) {
+        firstStepX = calculateOffset()
+        lastStepX = width - firstStepX
+        // Example: a width of 400 and an inset of 50 give centers from 50 to 350. With four
+        // steps, stepX is 300 / 3 = 100, so the centers are 50, 150, 250 and 350. A single
+        // step gets stepX 0 and sits at lastStepX.
+        stepX = if (steps.size > 1) (lastStepX - firstStepX) / steps.lastIndex else 0f
+    }
+
+    private fun stepCenter(position: Int): Float = lastStepX - stepX * (steps.lastIndex - position)
+
+    /**
+     * Tells whether the labels, at the current positions, stay inside the view and clear of each
+     * other. Steps without visible text cannot collide with anything and are skipped.
+     */
+    private fun labelsFit(width: Int): Boolean {
+        var previousRight = 0f
+        for (i in 0..steps.lastIndex) {
+            val halfWidth = labelWidth(i) / 2
+            if (halfWidth == 0f) continue
+            val center = stepCenter(i)
+            if (center - halfWidth < previousRight) return false
+            previousRight = center + halfWidth
+        }
+        return previousRight <= width
+    }
+
+    /**
+     * Breaks a label at spaces so that its lines fit the share, less the width of one space that
+     * keeps neighbours apart. A word that is too wide on its own is split.
+     */
+    private fun wrapLabel(position: Int, share: Float): List<String> {
+        val paint = textPaint(position)
+        val label = steps[position].textLabel
+        val maxWidth = share - paint.measureText(" ")
+        // Without any room, for example in a measure pass with width 0, breaking is pointless.
+        if (maxWidth <= 0f) return listOf(label)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in label.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (paint.measureText(line) > maxWidth) {
+                // At least one whole code point is taken, so the loop always advances.
+                val count = max(paint.breakText(line, true, maxWidth, null), Character.charCount(line.codePointAt(0)))
+                if (count >= line.length) break
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Width of the label's widest line, measured with that step's paint.
+     */
+    private fun labelWidth(position: Int): Float {
+        var widest = 0
+        for (line in labelLines[position]) {
+            textPaint(position).getTextBounds(line, 0, line.length, textBounds)
+            widest = max(widest, textBounds.width())
+        }
+        return widest.toFloat()
     }
 
     // Horizontal inset so that the first and last labels and indicators fit inside the view
     private fun calculateOffset(): Float {
-        measureText(0)
-        val firstTextW = textBounds.width().toFloat()
-        measureText(steps.lastIndex)
-        val lastTextW = textBounds.width().toFloat()
+        val firstTextW = labelWidth(0)
+        val lastTextW = labelWidth(steps.lastIndex)
         // The inset is half of the widest among the indicator and the two end labels, plus one
         // pixel. Example: labels 60 and 90 px wide with a 40 px indicator give 90 / 2 + 1 = 46.
         return max(stepIndicatorSize, max(firstTextW, lastTextW)) / 2 + 1
